The two rows on the reconnection settings screen and the screens they open are maintained separately, linked only by list position. Reordering the rows, or inserting one above another, silently sends taps to the wrong screen. A row added at the end does nothing when tapped. The list must also be prepared before the adapter is set up, which only a comment enforces.

Make a row and its destination a single definition, so that the list can change in one place. Today's rows, their order, titles and destinations must stay as they are, and taps outside the list must still be ignored.

This screen keeps its rows in one method and their meaning in another. populateItems adds two ReconnectionItem objects to a list, and the click callback in setupAdapter switches on the tapped position to decide what to open. Nothing ties the two together except that case 0 happens to match the first add and case 1 the second. The comment in populateItems admits this openly: the order is significant, and reordering would misroute taps.

A concrete case shows the cost. Suppose someone swaps the two add calls so that the Wi-Fi loss row comes first. Position 0 now shows the notify_wifi_loss_title text, but a tap on it still reaches case 0 and calls openReconnectTime, which starts ReconnectTimeActivity. The other row is wrong in the mirror-image way. Everything compiles, both rows draw correctly, and the mistake only appears when somebody taps and lands on the wrong settings screen.

Growing the list has a similar trap. A third add call puts a row at position 2, and the switch has no case for it and no default, so the tap falls through without any effect. To make that row work I would have to remember a new case and a new open method as well. That makes three coordinated changes for one line of menu, and leaving out the new case gives no warning that I could rely on.

There is a second order dependency in onCreate. The items list is a field, filled by populateItems and read later when the adapter is constructed. A comment warns that the call must come first, since otherwise the adapter would be handed null. The field exists only to carry the list from one private method to another, so the hazard is self-inflicted. If the list is produced at the point where the adapter needs it, there is no order left to get wrong and no comment to obey.

What I want is one declaration per row that holds everything the row needs: the first argument for ReconnectionItem, the title resource and the activity class to open. A private enum, SettingsEntry, fits well. Its constants have a fixed declaration order, which serves directly as the display order, and its constructor demands a destination, so a row without one does not compile. Both the list builder and the tap handler then read from SettingsEntry.values(), so a position means the same thing to each.

I considered keeping the switch and giving the positions named constants. That reads better, but it still leaves two places to keep in step, because a constant can disagree with the order of the add calls just as a bare number can. Switching on the title text or on the first ReconnectionItem argument would survive reordering, but a new row would still need its own case. Putting the destination into ReconnectionItem would work too, but that class is imported from the adapters package and is probably used beyond this screen, so I prefer to keep navigation local.

The values themselves must carry over untouched. The first row passes 0 as its first argument and R.string.reconnection as its title; the second passes R.id.doze_mode_switch and R.string.notify_wifi_loss_title. I cannot tell from here what the adapter does with that first argument, so I keep both exactly as they are and give the enum field the neutral name itemId. The titles have to be stored as resource ids instead of text, because enum constants are created without a Context, and getString is still called on the activity when the list is built.

For the tap handler, one method that takes the position replaces the two open methods. They differ only in the class they pass to the Intent, so once the entry supplies that class there is nothing left to distinguish them. The Intent is still built with getApplicationContext() and still launched through the activity's own startActivity, so launching works as it does now. I type the stored class as Class<?>, which is what the Intent constructor accepts, and so avoid an extra import.

The edge case that needs care is a position outside the list. Today the switch ignores anything other than 0 or 1, including a value such as -1, which a RecyclerView can report for a row that is being removed or rebound. Plain array indexing would throw an ArrayIndexOutOfBoundsException there and turn a harmless tap into a crash. So the handler has to check both bounds first and return quietly, which preserves the current result for every input.

Tracing the inputs through: position 0 gives ReconnectTimeActivity under the switch, and entries[0] is RECONNECT_TIME with the same class. Position 1 gives VibrateOnWiFiLostActivity both ways. Positions -1 and 2 open nothing now, and with two entries the bounds check rejects both. If the two constants are later swapped, position 0 shows the Wi-Fi loss title and opens VibrateOnWiFiLostActivity, so the label and the destination move together, which is the whole point.

The class comment at the top needs attention as well, since it says that onCreate builds the item list and that the callback routes taps by list position. The rows will come from the enum and the list will be built during adapter setup, so that description has to follow. Nothing changes for the outside: AppSettingsActivity opens this screen with an explicit Intent naming the class, and neither the class name nor anything it expects from the Intent is affected. Apart from onCreate, everything I touch inside the class is private.

A test should pin the behaviour rather than the structure. Launching the activity and tapping the first row should start ReconnectTimeActivity, and tapping the second should start VibrateOnWiFiLostActivity, with the titles checked alongside so that label and destination are asserted as a pair. Invoking the callback with -1 and with 2 should start nothing and throw nothing. A check that the list holds exactly two rows in the present order would guard against an accidental shuffle of the constants.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-entry settings list on the watch and opens a follow-up screen for whichever entry is
- * tapped. onCreate builds the item list, sets up the WearableRecyclerView with edge centering and
- * a scaling layout manager, and then attaches the adapter. The adapter's click callback routes
- * taps by list position. While the screen is resumed, it listens for local "CONNECTION_STATUS"
+ * tapped. SettingsEntry declares each row together with the screen it opens. onCreate sets up the
+ * WearableRecyclerView with edge centering and a scaling layout manager, and then attaches an
+ * adapter whose item list and tap routing both come from those entries.
+ * While the screen is resumed, it listens for local "CONNECTION_STATUS"
  * broadcasts through the inherited refreshReceiver and redraws the inner circle background on each
  * home-screen refresh.
  */
@@ -30,7 +31,6 @@
 public class ReconnectionSettingsActivity extends WatchBaseActivity {
 
     private WearableRecyclerView recyclerView;
-    private List<ReconnectionItem> items;
     private WifiSettingsAdapter adapter;
 
     @Override
@@ -40,51 +40,40 @@
         setAmbientEnabled();
         enableNotificationPopup();
         recyclerView = findViewById(R.id.reconnection_settings_layout);
-        // Must run before setupAdapter, which hands the items list to the adapter; in the other
-        // order the adapter would receive null.
-        populateItems();
         recyclerView.setEdgeItemsCenteringEnabled(true);
         ScaleOffsetCallback mOffsetCallback = new ScaleOffsetCallback();
         recyclerView.setLayoutManager(new WearableLinearLayoutManager(this, mOffsetCallback));
         setupAdapter();
     }
 
-    private void populateItems() {
-        // The order of these entries is significant, because the click callback in setupAdapter
-        // dispatches on position. Entry 0 opens the reconnect-time screen and entry 1 opens the
-        // vibrate-on-loss screen, so reordering them would misroute taps.
-        items = new ArrayList<>();
-        items.add(new ReconnectionItem(0, getString(R.string.reconnection)));
-        items.add(new ReconnectionItem(R.id.doze_mode_switch, getString(R.string.notify_wifi_loss_title)));
+    private List<ReconnectionItem> buildItems() {
+        // One item per entry, in declaration order, so that a list position is also the index of
+        // its entry in openScreenAt.
+        List<ReconnectionItem> items = new ArrayList<>();
+        for (SettingsEntry entry : SettingsEntry.values()) {
+            items.add(new ReconnectionItem(entry.itemId, getString(entry.titleRes)));
+        }
+        return items;
     }
 
     private void setupAdapter() {
-        adapter = new WifiSettingsAdapter(getApplicationContext(), items, new ViewClickCallback() {
+        adapter = new WifiSettingsAdapter(getApplicationContext(), buildItems(), new ViewClickCallback() {
             @Override
             public void onViewClick(View view, int position) {
-                // Only positions 0 and 1 are handled; any other position is ignored silently.
-                switch (position) {
-                    case 0:
-                        openReconnectTime();
-                        break;
-                    case 1:
-                        openVibrateSettings();
-                        break;
-                }
-
+                openScreenAt(position);
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
 
-    private void openVibrateSettings() {
-        startActivity(new Intent(getApplicationContext(), VibrateOnWiFiLostActivity.class));
-    }
-
-
-    private void openReconnectTime() {
-        startActivity(new Intent(getApplicationContext(), ReconnectTimeActivity.class));
+    private void openScreenAt(int position) {
+        SettingsEntry[] entries = SettingsEntry.values();
+        // A position without an entry behind it is ignored silently.
+        if (position < 0 || position >= entries.length) {
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), entries[position].screen));
     }
 
     @Override
@@ -118,4 +107,24 @@
         // Required by the base class; this screen reacts to no codes and only logs.
         Logger.log("SonarQube_Log", "No need to implementation here as per current requirements");
     }
+
+    /**
+     * The rows of this screen, in display order. Each one carries the screen that a tap on it
+     * opens, so rows can be added or reordered here without touching the tap handling.
+     */
+    private enum SettingsEntry {
+        RECONNECT_TIME(0, R.string.reconnection, ReconnectTimeActivity.class),
+        VIBRATE_ON_LOSS(R.id.doze_mode_switch, R.string.notify_wifi_loss_title,
+                VibrateOnWiFiLostActivity.class);
+
+        private final int itemId;
+        private final int titleRes;
+        private final Class<?> screen;
+
+        SettingsEntry(int itemId, int titleRes, Class<?> screen) {
+            this.itemId = itemId;
+            this.titleRes = titleRes;
+            this.screen = screen;
+        }
+    }
 }
